The adaptive banner may grow to 38% of the screen height on every screen that shows it, and a caller with a smaller slot cannot ask for less. Let callers optionally limit the banner's height in dp. Calls that give no limit must behave as today.

The maximum height handed to getInlineAdaptiveBannerAdSize comes only from the display metrics: the screen height in dp, truncated, times 0.38. loadAdaptiveBannerAdBanner takes a context, the layouts and the remote config, so a caller has no say in it. On a 2400 px screen at density 3 that is 800 dp, and the ad may be up to 304 dp tall. That can suit a roomy screen, but it is a lot for one where the banner sits beside other content, and the only remedy now is to change the figure for everybody.

I want an optional maxHeightDp as the last parameter, defaulting to null. A dp value suits this better than a configurable fraction, because a slot in a layout is normally sized in dp and a fraction would still give a different height on each device. The screen rule stays as an upper bound, so the effective maximum is the smaller of the two and a generous value cannot push the banner past 38%. SplashScreenActivity calls this function; because the new parameter is last and has a default, that call should compile unchanged and get the same size as before.

Very small values need care. The ads SDK documents 32 dp as the lowest maximum height for an inline adaptive banner, so passing on 10, zero or a negative number would ask for an invalid size. I raise such a request to 32 rather than throw, since a badly chosen ad height should not crash a screen. The floor applies to the caller's value only; the screen-derived limit is left alone, so the result without a cap is exactly the present one.

On that 800 dp screen the height is always 304 today. With the option, null still gives 304, 100 gives 100, 500 gives 304 and 10 gives 32. A test should pin those four cases, and also that the width does not depend on the cap. The size function is private, so such a test probably has to read the size from the AdView added to the container. The comments describing how the size is computed need to mention the cap too, or they would become incomplete.

@@ -23,10 +23,18 @@
 object AdmobBannerAd {
 
 
+    // The smallest maximum height the SDK accepts for an inline adaptive banner.
+    private const val MIN_INLINE_HEIGHT_DP = 32
+
+    /**
+     * [maxHeightDp] optionally limits the banner height for screens with a small ad slot. It can
+     * only lower the limit derived from the screen height, and null keeps that limit as it is.
+     */
     fun loadAdaptiveBannerAdBanner(
         context: Context,parentConstraintLayout: ConstraintLayout,
         mainConstraintLayout: ConstraintLayout, shimmerLayout: ShimmerFrameLayout,
-        constraintLayout: ConstraintLayout, remoteConfig: AdsRemoteConfigModel
+        constraintLayout: ConstraintLayout, remoteConfig: AdsRemoteConfigModel,
+        maxHeightDp: Int? = null
     ) {
 
         // Each early return leaves every layout with the visibility it already had, and no AdView
@@ -49,9 +57,9 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        // The inline size set here is computed from resource display metrics, not from
-        // AdaptiveAds.
-        val adSize: AdSize = adaptiveBannerAdSize(context)
+        // The inline size set here is computed from resource display metrics and the caller's
+        // optional height limit, not from AdaptiveAds.
+        val adSize: AdSize = adaptiveBannerAdSize(context, maxHeightDp)
         mAdView.setAdSize(adSize)
 
         mAdView.loadAd(adRequest)
@@ -82,15 +90,18 @@
     /**
      * Width is the screen width in dp, and the maximum height is 38% of the truncated screen
      * height in dp. For example, 2400 px at density 3 gives 800 dp, which allows at most 304 dp.
+     * A smaller [maxHeightDp] takes its place, raised to [MIN_INLINE_HEIGHT_DP] if it is below that.
      */
-    private fun adaptiveBannerAdSize(context: Context): AdSize {
+    private fun adaptiveBannerAdSize(context: Context, maxHeightDp: Int?): AdSize {
         val displayMetrics = context.resources.displayMetrics
 
         val density = displayMetrics.density
         val adWidthPixels = displayMetrics.widthPixels.toFloat()
 
         val adWidth = (adWidthPixels / density).toInt()
-        val adHeight = ((displayMetrics.heightPixels / density).toInt() * 0.38).toInt()
+        val screenLimit = ((displayMetrics.heightPixels / density).toInt() * 0.38).toInt()
+        val adHeight = if (maxHeightDp == null) screenLimit
+        else minOf(screenLimit, maxHeightDp.coerceAtLeast(MIN_INLINE_HEIGHT_DP))
 
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
     }
